In the payment guide dialog, the auth button does nothing when the dialog has no `guideHandler`, although opening the real-name page only needs an activity. When there is a handler but its presenter has no view, tapping the open or auth button dismisses the handler's dialog and then crashes. Both buttons should launch from the screen the guide is shown on whenever the presenter cannot supply an activity, and the auth button should also work, and close the guide, without a handler. Opening payment may still require a handler. Request code 506 and the tracking events must stay as they are.

The open and auth branches both start with `dialog.guideHandler?.run`, cast the handler to `ExpressCallHolder`, and do all their work inside that block. For the auth button this is stricter than it needs to be. It dismisses a dialog and asks ARouter for `/real_name/home` with an activity and request code 506, and the only thing it takes from the holder besides the dialog is that activity. With a null `guideHandler`, the whole block is skipped, so the user taps the button and the guide stays open with nothing happening.

The second problem is where the activity comes from. Both branches read `presenter.view!!.activity`, and both do so after `this.dialog.dismiss()`. If the presenter has no view, the user first loses the holder's dialog and then hits a `NullPointerException`. On the open button the tracking call also runs before the exception, so the event is recorded for a signing that never starts.

A second source for the activity is already at hand: the clicked view. `onClick` receives the button, and the button sits in a dialog that is probably shown over an activity. A dialog usually gives its views a themed wrapper as context rather than the activity itself, so casting `view.context` directly would often fail. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up deals with that. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before unwrapping one level further.

I keep the presenter's activity as the first choice and use the button's only as a fallback. Taking it from the button every time would be simpler, but it could change which activity receives the result for request code 506 in cases that work today. With the presenter first, a tap that already finds an activity there launches from exactly the same one. The two should normally be the same screen anyway, though that still has to be checked for any place that shows the guide from a different activity.

Simply replacing `!!` with a safe call is the other obvious option, but it only hides the crash. It would pass null to `startPaymentSign` or to ARouter, and the auth button would still be dead without a handler. The open button is a different matter: it builds `NoopListener(this)` from the holder, so without a holder there is nothing to construct that listener from. I leave it inactive in that case and say so in the header comment, which currently claims that only the cancel branch reacts to a null `guideHandler`.

Take an auth tap with `guideHandler` null and the guide shown over an activity A. Today nothing runs. With the new code the holder is null, the lookup walks from the button's context to A, the guide dialog itself is dismissed, and the real-name page opens from A with 506. Now take an open tap where the holder exists but `presenter.view` is null. Today the holder's dialog closes, event `0199.006.005.003` is tracked, and `!!` throws. With the new code A is found first, then the dialog closes, the event is tracked, and signing starts with A.

The lookup happens before any dismissal in both branches, so it does not depend on what dismissing does to the presenter. In the auth branch there are two dialogs to keep apart: with a holder I still dismiss `holder.dialog`, as now, and only without one do I dismiss the listener's own `dialog`. A `guideHandler` of some other type still fails on the cast, because `as ExpressCallHolder?` lets only null through.

Two smaller cases remain. If the presenter's view exists but its `activity` is null, that null is passed on today, whereas now the button's activity is used. If neither source yields an activity, null is passed on to the launch call. The open branch keeps its cast to `AppCompatActivity?`, so a fallback activity that is not an `AppCompatActivity` would throw there; that is unlikely if the app's screens share that base class, and the same cast already applies to the presenter's activity. The guide dialog creates one listener per button and passes only itself, so the constructor needs no change.

Tests should cover an auth tap with a null handler, expecting the guide to be dismissed and the route to be opened from the hosting activity with 506. They should also cover open and auth taps with a holder whose presenter has no view, using a button whose context is wrapped at least once. A further case should give the presenter and the button different activities and check that the presenter's one wins. An open tap with a null handler should still do nothing.

@@ -3,11 +3,16 @@
  * dialog's guideHandler as an ExpressCallHolder and uses its presenter, dialog, param and
  * listener. The open button tracks an event and starts payment signing, the auth button routes to
  * the real-name page with request code 506, and the cancel button tracks an event and places the
- * order directly. When guideHandler is null, only the cancel branch does anything: it dismisses
- * the guide dialog.
+ * order directly. The open and auth buttons launch from the activity of the presenter's view, or
+ * from the activity the clicked button is shown in when the presenter has none. When guideHandler
+ * is null, the auth button still routes to the real-name page and the cancel button still
+ * dismisses the guide dialog, but the open button does nothing, as signing needs the holder.
  */
 package app.valuation.dialog
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +32,8 @@
                     //点击开通
                     dialog.guideHandler?.run {
                         (this as ExpressCallHolder).run {
+                            // Looked up first, so that dismissing cannot affect the result.
+                            val activity = launchActivity(this, it)
                             // Inside the inner run, this is the ExpressCallHolder, so this line
                             // dismisses the holder's dialog and not this listener's guide dialog
                             // field.
@@ -35,10 +42,8 @@
                                 "02",
                                 "0199.006.005.003"
                             )
-                            // The activity comes from the presenter's view, which must be non-null
-                            // here and in the auth branch.
                             PayServiceImpl.getInstance().startPaymentSign(
-                                presenter.view!!.activity as AppCompatActivity?,
+                                activity as AppCompatActivity?,
                                 2,
                                 4,
                                 NoopListener(this)
@@ -48,15 +53,18 @@
                     }
                 }
                 R.id.tv_auth -> {
-                    dialog.guideHandler?.run {
-                        (this as ExpressCallHolder).run {
-                            //点击去实名认证
-                            this.dialog.dismiss()
-                            ARouter.getInstance()
-                                .build("/real_name/home")
-                                .navigation(presenter.view!!.activity, 506)
-                        }
+                    //点击去实名认证
+                    val holder = dialog.guideHandler as ExpressCallHolder?
+                    val activity = launchActivity(holder, it)
+                    // Without a holder, the guide dialog itself is the one to close.
+                    if (holder != null) {
+                        holder.dialog.dismiss()
+                    } else {
+                        dialog.dismiss()
                     }
+                    ARouter.getInstance()
+                        .build("/real_name/home")
+                        .navigation(activity, 506)
                 }
                 R.id.dismiss -> {
                     dialog.guideHandler?.run {
@@ -83,4 +91,23 @@
         }
     }
 
+    // The activity of the presenter's view if there is one, otherwise the one that shows the
+    // clicked button.
+    private fun launchActivity(holder: ExpressCallHolder?, clicked: View): Activity? {
+        return holder?.presenter?.view?.activity ?: findActivity(clicked)
+    }
+
+    // Views in a dialog usually get a themed wrapper as their context, so the wrappers are
+    // followed down to the activity. Returns null when there is no activity among them.
+    private fun findActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
